The popup list forgets which row was picked. When it opens again it always starts at the top with nothing marked, so in a longer list limited to a few visible rows the current choice may be off-screen. The popup should remember the last tapped row, and also accept a choice set from code. When it opens, that row should be marked and scrolled into view.

Today `show` rebuilds an `ArrayAdapter` from `items` on every call and installs a click handler. That handler dismisses the popup and reports `items.get(position)` and the position to the listener. Nothing keeps that position. The next `show` builds a fresh adapter, and the list opens scrolled to row 0 with no row in a checked state. The height is capped at `displayMode` rows of 40 dp, so any row at or beyond `displayMode` is off-screen when the list opens. The age popup uses a mode of 4, so the fifth age option onward is hidden until the user scrolls, even if one of them is the current choice.

I will keep one `selectedPosition` field, starting at -1 for "none". A public setter lets a caller choose the starting row, for example a value restored from saved state. The click handler stores the tapped position before it dismisses. In `show`, after the adapter is set, the list goes into `CHOICE_MODE_SINGLE`. If the stored position lies inside the current `items`, `setItemChecked` marks it and `setSelection` brings it into view. Otherwise `clearChoices` leaves the list unmarked. I clear choices explicitly rather than count on the new adapter dropping old check states. Driving the list's own single-choice state is better than swapping the item layout or writing a custom adapter. The item layout and text id stay under the caller's control. A layout that reacts to the checked or activated state shows the mark, and any other layout still gets the scrolling.

`setItems` can replace the titles with a shorter array after a row was chosen. The bounds check in `show` then ignores a stale position instead of failing. I leave `setItems` as it is, so a choice survives a reload of the same list. A negative value from the setter means "none". The first `show` after construction behaves exactly as today, because the field starts at -1. The listener call and its arguments do not change.

Here is an example with six options, `displayMode` 4, and the user tapping position 5. Under the present lines, the next `show` opens with rows 0 to 3 visible, row 5 hidden, and no mark. Under the new lines, `selectedPosition` is 5, and 5 is less than `items.size()` of 6. Row 5 is checked and scrolled into view, so rows 2 to 5 show. In a second case a caller sets 9 on a six-item list. The check fails, choices are cleared, and the list opens at the top as it does today.

A test should cover four cases. After a tap on position 5 and a second `show`, `getCheckedItemPosition()` returns 5. A fresh popup reports `INVALID_POSITION`. An out-of-range value set through the setter leaves nothing checked. The listener still receives the tapped item and position.

@@ -46,6 +46,8 @@
     private int listId;
     private int itemLayout;
     private int itemTextId;
+    // Row marked and scrolled to on the next show; -1 means none.
+    private int selectedPosition = -1;
 
     public TitlePopup(Context context, int layoutRes) {
         super(context);
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Marks the row at this position the next time the popup is shown and scrolls it into view.
+     * A negative or out-of-range position shows the list unmarked from the top. A tap on a row
+     * replaces this value with the tapped position.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    /**
      * Replaces any earlier items; a null array throws in the loop.
      */
     public void setItems(String[] titles) {
@@ -103,9 +114,17 @@
             titles.add(item.title);
         }
         list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayout, itemTextId, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        } else {
+            list.clearChoices();
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 dismiss();
                 if (listener != null) {
                     // position indexes items directly, because the adapter was built from the same
